The alarm and job id counters disagree about what a usable stored value is. A negative stored counter makes the job sequence restart at 0, but the alarm sequence hands the negative number out as an id and keeps counting from it. In both, a stored value too large for an int is cut down to its low bits, so it can pass for an unrelated id. Both counters should treat any stored value outside 0 to Integer.MAX_VALUE as a restart: return 0 and save 1. Ordinary values, missing entries and the wrap at the maximum must behave as they do today.

The two branches of call() do the same job on two preference keys: read a Long, narrow it to int, work out the successor, save it, return the value read. They differ in one respect. The job branch checks afterwards whether the int it read is negative, and if so it saves 1 and returns 0. The alarm branch has no such check, so whatever the narrowing produces is what the caller gets.

Take a stored -5. For alarms, the present lines set i to -5, so the call returns -5 and the successor is -4; the sequence stays negative for the next calls too. For jobs, the same -5 first saves -4, then the range test fails, 1 is saved over it and 0 is returned. With the new lines both kinds read -5 as 0, compute 1 as the successor, save it once and return 0.

The second weakness is where the check sits. The job branch tests i after the cast, when the high bits are already gone. A stored 4294967301 is 2^32 + 5, so it narrows to 5, passes the test, and the call returns 5 and saves 6. The upper half of that test, i <= Integer.MAX_VALUE, can never fail for an int, so it gives no protection. Checking the long before narrowing makes both bounds mean something, and 4294967301 then gives 0 and saves 1 in either branch.

I could copy the job branch's trailing check into the alarm branch. That would cure the negative case, but it would leave the narrowing problem in place, duplicate ten more lines, and keep the pattern of saving a bad successor and then overwriting it. Putting the rule at the read is better: one private static method, readCounter, takes the database and the key and returns an int that is already in range. Everything after it can trust i, so the job branch's repair at the end has nothing left to do and can simply return i.

I am leaving the switch and the successor step in each branch. They could be folded together as well, but they are correct as they stand, and the disagreement lies only in how the stored value is interpreted. The keys stay the same and the saved value is still a long under the same name, so existing counters carry on from where they are.

The boundaries deserve care. Integer.MAX_VALUE itself is a legal id: readCounter must return it, and the successor then stays 0, so the counter wraps as it does now. The comparison therefore has to be strictly greater than the maximum. A stored 0 is legal too and gives 0 then 1, the same as a missing entry. A restart at 0 may reuse an id that is still in use somewhere, but the job branch already accepts that for negatives, and so does the wrap at the maximum.

Values outside the range are probably rare, because this code only ever saves successors that are in range once it starts from a good value. They would have to come from a damaged or foreign entry. That is still reason enough to handle them the same way twice, since the job branch already considers the case worth guarding. The program constructs this callable with kind 1, which takes the job branch; the constructor is untouched, and for ordinary counters that caller gets the same ids as before.

A test should run both kinds over the same stored values: none, 0, 5, 2147483647, -5, 2147483648 and 4294967301. The expected returns are 0, 0, 5, 2147483647, 0, 0 and 0, with 1, 1, 6, 0, 1, 1 and 1 saved. It should also pin down that each call saves exactly once, because the job branch now saves twice for a negative value. The header comment needs the restart rule as well, since returning the value it read is not the whole story for an entry outside the range.

@@ -1,7 +1,8 @@
 /*
  * Hands out the next id from a counter kept in WorkDatabase preferences, under
  * next_alarm_manager_id for kind 0 and next_job_scheduler_id otherwise. It reads the stored value,
- * writes its successor and returns the value it read.
+ * writes its successor and returns the value it read. For both kinds, a stored value that is missing,
+ * negative or above Integer.MAX_VALUE counts as 0.
  */
 package unnamed;
 
@@ -26,14 +27,7 @@
         switch (b) {
             case 0:
                 WorkDatabase workDatabase = (WorkDatabase) taggedWrapper.value;
-                Long storedId = workDatabase.y().h("next_alarm_manager_id");
-                if (storedId != null) {
-                    // The stored long is narrowed to int, which drops its high bits. Example: a
-                    // stored 5 returns 5 and saves 6, and no entry returns 0 and saves 1.
-                    i = (int) storedId.longValue();
-                } else {
-                    i = 0;
-                }
+                i = readCounter(workDatabase, "next_alarm_manager_id");
                 if (i != Integer.MAX_VALUE) {
                     i2 = i + 1;
                 }
@@ -41,27 +35,28 @@
                 return i;
             default:
                 WorkDatabase workDatabase2 = (WorkDatabase) taggedWrapper.value;
-                Long storedJobId = workDatabase2.y().h("next_job_scheduler_id");
-                if (storedJobId != null) {
-                    i = (int) storedJobId.longValue();
-                } else {
-                    i = 0;
-                }
+                i = readCounter(workDatabase2, "next_job_scheduler_id");
                 if (i != Integer.MAX_VALUE) {
                     i2 = i + 1;
                 }
                 workDatabase2.y().j(new PreferenceEntity("next_job_scheduler_id", (long) i2));
-                // Only a negative value read fails this test, because every int is at most
-                // Integer.MAX_VALUE.
-                if (i >= 0 && i <= Integer.MAX_VALUE) {
-                    i2 = i;
-                } else {
-                    // Out of range: restart the sequence and hand out 0.
-                    workDatabase2.y().j(new PreferenceEntity("next_job_scheduler_id", 1L));
-                    i2 = 0;
-                }
-                return i2;
+                return i;
         }
+    }
+
+    // Missing and out-of-range entries read as 0, which restarts the sequence. The bounds are
+    // checked on the long, before narrowing, so that a value too large for an int cannot pass as
+    // another id. Example: a stored 5 gives 5, while no entry, -5 and 4294967301 all give 0.
+    private static int readCounter(WorkDatabase workDatabase, String key) {
+        Long stored = workDatabase.y().h(key);
+        if (stored == null) {
+            return 0;
+        }
+        long value = stored.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public final byte kind;
